The listener registry in MessageParser is hard to follow and easy to break. addListener, removeListener and notifyListeners each take the lock by hand and have to remember to release it separately on every exit path. They look the same map entry up two or three times, and they put back a list that is already in the map. A future early return, or anything that throws between lock and unlock, would leave the lock held and freeze all message dispatch. The registry should read simply and release the lock on every path. Its observable behaviour must stay exactly as it is.

The three registry methods share one shape. Each calls lock.lock(), checks or changes listenersByType, and then calls lock.unlock() separately before each return. removeListener has three unlock calls for its three outcomes: unknown type, listener removed, and listener not in the list. notifyListeners has two, one in each branch of its if. None of them use try/finally, so correctness depends on every path being written out by hand. The danger is real. In notifyListeners, message.getMessageId() is called three times while the lock is held. It is a virtual call on whatever createMessage or DeviceCapabilities.createMessage produced. If it or anything else in that region throws, the ReentrantLock stays held by the reader thread. Every later addListener, removeListener and notifyListeners would then block, which means all of MessageManager's request handling.

Beyond the lock, the lookups repeat themselves. removeListener calls containsKey, then get, then contains, then remove, so it walks the list twice. addListener calls containsKey and get, and then does a put of the very list it just fetched and changed in place. removeListener does the same kind of pointless put when the list is still non-empty. notifyListeners calls containsKey and then get twice. One of those gets exists only to test for null, and another feeds an unchecked cast of clone(). The map only ever holds non-null lists, because every put in this class stores a freshly built or fetched list. So containsKey(id) together with get(id) != null means the same as get(id) != null.

My plan is to make each method do a single get and keep the lock inside lock(); try { ... } finally { unlock(); }. Early returns can then sit inside the try and still release the lock. I considered switching to synchronized methods, since getInstance already synchronizes on the class. I rejected that because lock is a public field and may be used from outside as the shared guard. Replacing it would change what other code synchronizes on, and a refactor should not risk that. I also considered a computeIfAbsent-style helper, but this code may run on Android levels without the Java 8 map defaults. A plain get and a null check works everywhere.

For removeListener I use the boolean that ArrayList.remove(Object) returns, which replaces the contains-then-remove pair. remove(Object) deletes the first equal element, and remove after a successful contains did exactly that. So a listener added twice still needs two removals, as the method comment says. The call resolves to the Object overload and not remove(int), because the argument is a ValueListener. After a successful removal, an empty list deletes the key. A non-empty one is left alone, because it is the same object the map already holds and the old put changed nothing.

addListener becomes: get the list, create and put a new ArrayList of capacity 1 if there is none, then append. The old else branch used add(0, listener) on an empty list, which gives the same single-element list as add(listener). The null check and the true result stay before and after the locked region as they are now.

notifyListeners keeps its order: log first, copy under the lock, release, then run the callbacks outside the lock. The copy is still needed, because MessageManager removes itself from inside onValue. The comment explaining that stays next to the copy. I take the copy with new ArrayList<>(registered) and no longer use clone() with a cast. It produces the same snapshot in the same order without the unchecked warning. The size() > 0 guard around the loop can go, because looping over an empty list does nothing. The registry never holds an empty list anyway.

Take the first example: 0x1016 with one MessageManager listener, and that listener removing itself. Today removeListener finds the key, finds the listener, removes it, sees size 0, deletes the key, unlocks and returns true. With the new lines, get returns the one-element list, remove returns true, isEmpty is true, the key is deleted, true is returned, and the finally block unlocks. If the type is unknown, both versions return false with the lock released. If the listener is not in the list, today's code reaches the trailing unlock and returns false. The new code returns false from inside the try and unlocks in finally.

Second example: the device manager registers DeviceInfoHandler for 4126, and then a 0x101E frame arrives. createMessage builds a DeviceInfoResponse, whose id is probably 0x101E, which is 4126. Today notifyListeners logs it, sees the key, clones the one-element list, unlocks and calls onValue(0, message) once. The new code logs it, gets the list, copies it, unlocks in finally and calls onValue(0, message) once. For a notification nobody listens to, such as 0x2013 before a TissueTemperatureHandler is registered, the old code takes the else branch and unlocks. The new code finds null, leaves listeners null, unlocks and returns before the loop. Both versions log the message either way.

There are a few edge cases to handle. Registering the same listener twice must still produce two entries and two callbacks, and that holds because addListener still appends without checking. Returns for null listeners happen before lock() in both versions, so no unlock is needed there and the finally block never runs without a matching lock. Reentrancy is unchanged. If a callback calls addListener or removeListener, it takes the lock fresh, because notifyListeners has already released it before the loop. Listeners registered during a dispatch do not see the current message, because the loop runs over the snapshot. That matches the clone-based behaviour.

No public name or signature changes. listenersByType, lock, instance, getInstance, addListener, removeListener, createMessage and notifyListeners all stay as they are. That matters because tests reset the instance field by reflection, and other classes call createMessage directly. createMessage and parseMessage need no changes at all.

The class comment says the map is changed and read under the lock. That stays true, and I extend it with one sentence saying that every path gives the lock back. A reader who adds an early return later should know the finally block is what makes that safe. The field comment about ids being present only while their list is non-empty also stays true, because removeListener still deletes emptied lists.

A test should cover several things. Adding a listener twice and notifying once should count two callbacks. A removal should then return true, and the second removal should also return true. A third removal should return false, and the id should then be absent from listenersByType. A listener that calls removeListener on itself inside onValue must not cause a ConcurrentModificationException, and other listeners in the same snapshot must still be called. After each public call, lock.isLocked() should be false, including after removeListener returns false for an unknown type.

A final useful test uses a message whose getMessageId throws. It should check that notifyListeners propagates the exception and that the lock is not left held afterwards. The current lines already pass that case, because the log line calls getMessageId before the lock is taken.

@@ -3,7 +3,9 @@
  * its id. parseMessage builds an object for the frame type with createMessage, parses it, and
  * passes it to notifyListeners, which looks up listenersByType by the message's own getMessageId.
  * addListener and removeListener change that map under the lock, and notifyListeners reads it
- * under the same lock. MessageManager registers and unregisters itself here around each request.
+ * under the same lock. Each of them releases the lock in a finally block, so every return path and
+ * any exception gives it back. MessageManager registers and unregisters itself here around each
+ * request.
  */
 package unnamed;
 
@@ -48,27 +50,23 @@
             return false;
 
         lock.lock();
-        if(!listenersByType.containsKey(type))
+        try
+        {
+            ArrayList<ValueListener> listeners = listenersByType.get(type);
+
+            // remove(Object) drops only the first occurrence and reports whether it found one
+            if(listeners == null || !listeners.remove(listener))
+                return false;
+
+            if(listeners.isEmpty())
+                listenersByType.remove(type);
+
+            return true;
+        }
+        finally
         {
             lock.unlock();
-            return false;
-        }
-        ArrayList<ValueListener> listeners = listenersByType.get(type);
-
-        if(listeners.contains(listener))
-        {
-            listeners.remove(listener);
-            if(listeners.size() > 0)
-                listenersByType.put(type, listeners);
-            else
-                listenersByType.remove(type);
-
-            lock.unlock();
-            return true;
-        }
-        lock.unlock();
-
-        return false;
+        }
     }
 
     /**
@@ -81,25 +79,22 @@
             return false;
 
         lock.lock();
-
-        if(listenersByType.containsKey(type))
-        {
-            // Get existing listeners
+        try
+        {
             ArrayList<ValueListener> listeners = listenersByType.get(type);
-
-            // Add new listener to list
+            if(listeners == null)
+            {
+                listeners = new ArrayList<>(1);
+                listenersByType.put(type, listeners);
+            }
+
+            // The list is held by the map, so appending to it is enough
             listeners.add(listener);
-
-            // Put updated list of listeners back into the hash map
-            listenersByType.put(type, listeners);
-        }
-        else
-        {
-            ArrayList<ValueListener> listeners = new ArrayList<>(1);
-            listeners.add(0, listener);
-            listenersByType.put(type, listeners);
-        }
-        lock.unlock();
+        }
+        finally
+        {
+            lock.unlock();
+        }
 
         return true;
     }
@@ -236,25 +231,30 @@
     public final void notifyListeners(Message2 message) {
         Loglog.i(tag,"messageReceived: " + message.getMessageName() + " " + String.format("0x%04X", message.getMessageId()));
 
+        ArrayList<ValueListener> listeners = null;
+
         lock.lock();
-        if(listenersByType.containsKey(message.getMessageId()) && listenersByType.get(message.getMessageId()) != null )
-        {
-            // A copy is taken and the lock released before the callbacks, because a callback may
-            // call removeListener, as MessageManager does when it finishes a request, and removing
-            // from the live list while iterating it would throw ConcurrentModificationException.
-            ArrayList<ValueListener> listeners = (ArrayList<ValueListener>)listenersByType.get(message.getMessageId()).clone();
-
+        try
+        {
+            ArrayList<ValueListener> registered = listenersByType.get(message.getMessageId());
+            if(registered != null)
+            {
+                // A copy is taken and the lock released before the callbacks, because a callback may
+                // call removeListener, as MessageManager does when it finishes a request, and removing
+                // from the live list while iterating it would throw ConcurrentModificationException.
+                listeners = new ArrayList<>(registered);
+            }
+        }
+        finally
+        {
             lock.unlock();
-
-            if (listeners.size() > 0) {
-                for (ValueListener listener : listeners) {
-                    listener.onValue(0, message);
-                }
-            }
-        }
-        else
-        {
-            lock.unlock();
+        }
+
+        if(listeners == null)
+            return;
+
+        for (ValueListener listener : listeners) {
+            listener.onValue(0, message);
         }
     }
 }
